The quick login screen loses state and can hide usable accounts. If the user unticks the agreement checkbox and the fragment is recreated (rotation, or the process being killed in the background), the box comes back ticked and the Google, Facebook and Huawei buttons work again without consent. The account card also falls back to the first saved entry, not the one picked in the account dialog. And if the first saved entry is incomplete, the card stays hidden even when later entries could be used. The agreement choice and the chosen account should survive recreation, and the card should show a usable account when one exists.

Today the agreement flag `isSelect` is a plain field initialised to true. `initData` receives `savedInstanceState` but never reads it, and the fragment saves nothing. The `ivAgree` click handler flips the flag and sets one of two drawables. Nothing else sets the icon. The layout probably starts with the ticked drawable.

Here is what that means after recreation. A user unticks the box, so `isSelect` is false and the icon shows `icon_agree_select_login_cancel`. Then the user rotates the device. The new fragment instance starts with `isSelect = true` and the layout's default icon, and tapping Google calls `activity.startGoogleLogin()`. Before the rotation the same tap showed the `HU_APP_KEY_319` toast. The one consent gate on this screen silently reopens, which is the serious half of the problem.

The account card has a similar gap. The selection lives only in the `result` field. On a fresh `initData` the code always calls `setLoginInfo(loginAccounts.get(0))`. A user who picked the third account in `AccountDialog` and then rotates sees the first account again. Tapping the card would then log in as someone other than the account they chose.

The third issue is in how the initial account is picked. `setLoginInfo` hides `flAccount` when the entry or its `userInfo` is null. Since only index 0 is ever tried, a list like [A without userInfo, B with nickname "Bob"] produces a hidden card and `result` stays null. Yet the account button still gets its listener and B is perfectly usable. Under the new lines the same list shows B's avatar and "Bob", and a tap on the card hands B to `loginSuccess`.

I want the fix to rest on the fragment's own saved instance state and not on anything persistent. The agreement choice is per visit to the login screen. Storing it in preferences would carry an "unticked" state into the next launch, where the screen is documented to start ticked. Saved instance state covers exactly rotation and process death, which are the cases where the user expects continuity. It is also why I keep `true` as the default when the key is missing. A fresh screen still starts ticked as before.

So I add two private key constants, override `onSaveInstanceState` to write `isSelect` and the position of `result` in `loginAccounts`, and read both at the top of `initData` when a bundle is present. This depends on the base fragment passing the real saved state into `initData`. That is probably how the MVP base class works, since the parameter is there for that purpose, but it still has to be checked.

Because the restored flag can now be false, the icon must follow it on creation, not only on click. I move the drawable choice into a small `refreshAgreeIcon` helper. I call it once before the click listener is attached and again inside the listener after the flip. The listener now behaves exactly as before. On a fresh screen the initial call sets `icon_agree_select_login`, which the layout most likely shows already, so nothing visibly changes there.

For the account I store an index and not an identifier. The only `LoginResult` fields this code touches are `userInfo.avatar` and `userInfo.nickname`, and neither is a key I can trust. The index refers to the list returned by `SessionManager.getInstance().getAccountList()`. That list is re-read in `initData`, and across a rotation it should be the same. It can change between process death and restore, so the restore is defensive. A new `pickInitialAccount` accepts the saved index only if it is within `0..size-1` and the entry there is usable. Otherwise it falls back to the first usable entry in the list, and it returns null when there is none.

Returning null is deliberate. `setLoginInfo(null)` already hides the card, so "no usable account" and "empty list" look the same to the user. The existing rule that the account button and card get listeners only when the list is non-empty stays untouched. I pull the usability test into `isUsable` so the picker and `setLoginInfo` share one definition of a usable entry: non-null with non-null `userInfo`.

`setLoginInfo` needs one behavioural adjustment. Today an unusable entry from the dialog hides the card but leaves `result` holding the previous account, and its comment says so. With saving in place, that stale `result` would be written out as an index. After a rotation the card the user saw disappear would come back showing the old account. So the invalid branch now also sets `result` to null, and I rewrite its comment to match. While the card is hidden its click handler cannot fire anyway, so the only visible effect is that the hidden state also survives recreation.

In `onSaveInstanceState` I only compute an index when both `loginAccounts` and `result` are non-null. Otherwise I write -1, which the picker treats as "no saved choice". `indexOf` relies on `equals`. `LoginResult` probably uses identity, and because `result` is always an element of this same list, identity is enough to find it. The save method does not touch `vb`, so it is safe even if the view is gone by then.

The comments need to stay honest. The file header says "The first one fills the account card", which becomes false, so I reword it to say the first usable entry fills the card. It also needs to mention that the agreement flag and chosen account survive recreation. The `isSelect` javadoc gains the same note, and the inline Chinese comment before the account block now says the saved choice is restored first, falling back to the first usable account.

A second example follows the flow through. Take a list [A, B, C], all with `userInfo`. The user picks C, so `result` is C, then rotates. Today the card shows A. With the new lines index 2 is saved, `pickInitialAccount(2)` returns C, and the card shows C. If C was removed from the saved accounts before a restore, the list has size 2, index 2 is out of range, and the card falls back to A. That is the same behaviour as today, with no crash.

Tests should pin down several things. A bundle with the agreement key false must leave `isSelect` false, show the cancel icon, and make the Google and Facebook buttons show the toast without calling the activity. A missing bundle must keep the old ticked default. Round-tripping through `onSaveInstanceState` must reproduce the chosen account. Out-of-range or unusable saved indexes must fall back to the first usable entry. A list whose first entry lacks `userInfo` must still show the next usable one. And a list with no usable entries must leave the card hidden and `result` null.

@@ -2,8 +2,10 @@
  * Login screen offering Huawei (only on the huawei channel), Google, Facebook and email sign-in,
  * plus one-tap reuse of a saved account. The third-party buttons depend on the agreement flag that
  * ivAgree toggles, and show a toast instead when it is off. Saved accounts come from
- * SessionManager. The first one fills the account card, AccountDialog can swap it through
- * setLoginInfo, and tapping the card hands the stored result to LoginActivity.loginSuccess.
+ * SessionManager. The first usable one (an entry with userInfo) fills the account card,
+ * AccountDialog can swap it through setLoginInfo, and tapping the card hands the stored result to
+ * LoginActivity.loginSuccess. The agreement flag and the chosen account survive recreation of the
+ * fragment through its saved instance state.
  */
 package com.chat.voice.ui.fragment;
 
@@ -40,9 +42,12 @@
      * it directly.
      */
     private LoginActivity activity;
-    /**
-     * Agreement checkbox state; it starts checked, so login buttons work until the user unticks
-     * it.
+    private static final String KEY_AGREE_SELECTED = "quick_login_agree_selected";
+    private static final String KEY_ACCOUNT_INDEX = "quick_login_account_index";
+
+    /**
+     * Agreement checkbox state; it starts checked on a fresh screen, so login buttons work until
+     * the user unticks it. After recreation it takes the value written in onSaveInstanceState.
      */
     private boolean isSelect = true;
     private List<LoginResult> loginAccounts;
@@ -67,6 +72,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_AGREE_SELECTED, true);
+            restoredIndex = savedInstanceState.getInt(KEY_ACCOUNT_INDEX, -1);
+        }
+
         if (context instanceof LoginActivity) {
             activity = (LoginActivity) context;
             activity.showTermsAndPolicy(vb.tvTermsAndPolicy);
@@ -112,22 +123,20 @@
         // The phone field is styled above but kept hidden on this screen.
         vb.etPhone.setVisibility(View.GONE);
 
+        // The icon must match a restored flag before the first click, not only after toggling.
+        refreshAgreeIcon();
         vb.ivAgree.setOnClickListener(v -> {
             isSelect = !isSelect;
-            if (isSelect) {
-                vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_login);
-            } else {
-                vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_login_cancel);
-            }
+            refreshAgreeIcon();
         });
 
         vb.flAccount.setBackground(GradientDrawables.solidRoundRect(0x4DEBEBEB, AppUtils.dipToPixel(28)));
         // When the saved list is empty, no account is shown and neither the account button nor the
         // card gets a click handler.
         loginAccounts = SessionManager.getInstance().getAccountList();
-        //如果不为空，则获取列表的第一个显示
+        //如果不为空，则优先恢复上次选择的账号，否则显示列表中第一个可用的账号
         if (!loginAccounts.isEmpty()) {
-            setLoginInfo(loginAccounts.get(0));
+            setLoginInfo(pickInitialAccount(restoredIndex));
 
             //打开账号列表弹窗
             vb.ivAccount.setOnClickListener(v -> {
@@ -148,9 +157,10 @@
     }
 
     private void setLoginInfo(LoginResult res) {
-        // An entry without userInfo hides the card and returns early, so result keeps whatever it
-        // held before.
-        if(res == null||res.userInfo==null){
+        // An entry without userInfo hides the card and clears result, so a hidden card is never
+        // restored or logged in with a stale account.
+        if (!isUsable(res)) {
+            this.result = null;
             vb.flAccount.setVisibility(View.GONE);
             return;
         }
@@ -160,4 +170,44 @@
         vb.flAccount.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_SELECTED, isSelect);
+        int index = -1;
+        if (loginAccounts != null && result != null) {
+            index = loginAccounts.indexOf(result);
+        }
+        outState.putInt(KEY_ACCOUNT_INDEX, index);
+    }
+
+    private void refreshAgreeIcon() {
+        if (isSelect) {
+            vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_login);
+        } else {
+            vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_login_cancel);
+        }
+    }
+
+    /**
+     * Returns the saved choice when its index is still valid and usable, otherwise the first
+     * usable entry, or null when the list holds none.
+     */
+    private LoginResult pickInitialAccount(int restoredIndex) {
+        if (restoredIndex >= 0 && restoredIndex < loginAccounts.size()
+                && isUsable(loginAccounts.get(restoredIndex))) {
+            return loginAccounts.get(restoredIndex);
+        }
+        for (LoginResult account : loginAccounts) {
+            if (isUsable(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(LoginResult res) {
+        return res != null && res.userInfo != null;
+    }
 }
